A board always starts with the smallest number of buckets and grows one step at a time, so loading a pattern of known size redistributes every stored cell several times on the way up. Clearing a board that has grown drops it back to the smallest size, and the next pattern pays the same cost again. Let code that knows roughly how many cells are coming say so, both when creating a board and before filling an existing one. A board created for a given number should return to that starting size when cleared. Boards created without a number must behave as they do today.

The no-argument constructor takes the first entry of hashPrimes, which is 11, and sets rehashCount to (int)(11 * 0.75), which is 8. From then on the only way to a larger table is through put, which calls rehash once count exceeds rehashCount. Each call moves to the next prime in the list and no further. There is no way to tell the board that a hundred cells are about to arrive.

The cost lies in what a rehash does. It swaps out the old buckets, allocates the next size, sets count back to 0 and processes every cell of the old table again through put. That is reasonable when growth is a surprise. When the final number is known beforehand, the intermediate tables are pure waste: each is allocated, filled and thrown away shortly afterwards.

Take 100 distinct cells on a default board. The thresholds for 11, 37, 71 and 127 buckets are 8, 27, 53 and 95, so the rehashes come at the 9th, 28th, 54th and 96th cell, and the board ends at 179 buckets with a threshold of 134. Those four passes put 9, 28, 54 and 96 cells again, 187 extra insertions on top of the 100 wanted. If the board is told to expect 100, it should pick 179 buckets immediately and take all of them without a rehash.

The clear method matters as much as the constructor. Whenever primeIndex is above 0 it resets the board to 11 buckets. Life creates its board with the no-argument constructor and also calls clear on it, so a board there lives through more than one filling. A starting size that clear forgot would help exactly once. I therefore want the board to remember the index it began with and have clear compare against that instead of against 0.

A constructor argument alone still leaves a gap, because the number of cells may only be known after the board exists. So I also want a reserve method that enlarges a board in one jump. It keeps the cells already there, never shrinks the table, and its effect ends at the next clear, which goes back to the size the board was created with. Letting reserve move that starting size as well would mean one large pattern pins a large table for good, and that undoes the reason clear gives up a grown table in the first place.

I considered exposing the bucket count or the load factor directly. Both would make a caller repeat the arithmetic that belongs in this class. A number of cells is what a caller actually has, and the board can turn it into an index into hashPrimes. I also prefer staying on the existing list of primes to computing a size from the request, because every later growth step works by index and a size outside the list would have no successor.

The comparison that picks the index has to agree with put. Since put rehashes only when count is strictly greater than rehashCount, a threshold equal to the expected number is already enough. The search therefore moves on only while the threshold is less than the request. For 8 expected cells it stops at 11 buckets, and for 9 it goes to 37. It uses the same cast and the same loadFactor as the real threshold, so the two cannot disagree by rounding. The loadFactor initialiser runs before the constructor body, so the value is available there.

Zero and negative requests need no special branch: the threshold of 8 is not below them, so they get the smallest table. That lets the no-argument constructor delegate with 0 and still produce 11 buckets and a threshold of 8. At the other end the search stops at the last index instead of running off the array. An absurdly large request will then most likely fail when the array is allocated, and I think that is an honest outcome for a caller who asks for it.

Size, threshold, index and bucket array always change together, and today that group is written out in the constructor, in rehash and in clear. With a variable target index I would rather have it in one helper. The helper allocates the array before touching the other fields, so if the allocation fails the board still describes its old table. In rehash the existing order has the same property, and I want to keep it.

For rehash itself, the smallest step is to let it take the target index. The call in put passes primeIndex+1, which is the same growth as now, and reserve passes the index it found. The threshold at any higher index is larger, so the insertions made while moving cells still cannot start a nested rehash. The guard also becomes more exact: it now tests the index that is about to be used, where the present one tests the current index and then reads the entry after it. That only differs at the very last prime, a table that I do not expect anyone to be able to allocate.

In clear, a board created for 100 cells and never grown past 179 buckets now keeps its array, whose buckets the unlinking loop has already emptied. If it grew beyond that, it gets a fresh array of 179. A default board has a starting index of 0, so the condition reduces to today's and the result is 11 buckets as before. The comments that speak of the default size or an 11-bucket array have to change with it.

A test should fill a board created for 100 with 100 distinct positions, some negative, and check that get finds each one. It should call reserve on a partly filled board and confirm that every earlier cell is still found and that put on an existing position still returns the old cell. Filling, clearing and refilling is worth covering for a default board, a presized one and one that outgrew its starting size. The sizes are private, so pinning 8 against 9 expected cells would need access to those fields.

@@ -4,7 +4,7 @@
  * bucket are chained through their <code>nextOnBoard</code> field.*/
 class Board {
     
-    /** Primes for board size. Used for 'rehash' operation. */
+    /** Primes for board size. Used for starting size and 'rehash' operation. */
     private static final int[] hashPrimes = {
         11,37,71,127,179,257,359,491,661,887,1181,
         1553,2053,2683,3517,4591,6007,7817,10193,
@@ -21,11 +21,18 @@
     
     /** Create an empty board with the default size and load factor. */
     Board() {
-        // The board starts at the smallest prime, 11 buckets. rehashCount is then (int)(11 * 0.75)
-        // = 8, so the ninth distinct cell triggers a rehash to 37 buckets.
-        size = hashPrimes[primeIndex];
-        rehashCount = (int)(size * loadFactor);
-        cells = new Cell[size];
+        // With no cells expected the board starts at the smallest prime, 11 buckets. rehashCount is
+        // then (int)(11 * 0.75) = 8, so the ninth distinct cell triggers a rehash to 37 buckets.
+        this(0);
+    }
+    
+    /** Create an empty board that can store <code>expectedCells</code>
+     * distinct cells before its first rehash. Zero or less gives the
+     * default size. <code>clear</code> returns the board to this size.
+     */
+    Board(int expectedCells) {
+        initialPrimeIndex = primeIndexFor(expectedCells);
+        allocate(initialPrimeIndex);
     }
     
     /** Get the cell at the specified location.
@@ -113,7 +120,7 @@
             cell.nextOnBoard = null;
             // The rehash happens after linking, so the new cell is moved along with the others.
             if (count>rehashCount) {
-                rehash();
+                rehash(primeIndex+1);
             }
         }
         else {
@@ -157,21 +164,48 @@
         return cell;
     }
     
-    /** Rehash the board. This is called when the load factor is reached. */
-    private void rehash() {
-        if (primeIndex<hashPrimes.length) {
+    /** Make room for <code>expectedCells</code> cells in total, with at
+     * most one rehash. Stored cells are kept and the board never shrinks.
+     * The extra room lasts until <code>clear</code> is called.
+     */
+    void reserve(int expectedCells) {
+        int index = primeIndexFor(expectedCells);
+        if (index>primeIndex) {
+            rehash(index);
+        }
+    }
+    
+    /** Get the index of the smallest prime that holds the cells without a rehash. */
+    private int primeIndexFor(int expectedCells) {
+        int index = 0;
+        // put rehashes only above the threshold, so a threshold equal to expectedCells is enough.
+        while (index<hashPrimes.length-1&&
+            (int)(hashPrimes[index] * loadFactor)<expectedCells) {
+            index++;
+        }
+        return index;
+    }
+    
+    /** Replace the buckets with empty ones, sized by the prime at <code>index</code>. */
+    private void allocate(int index) {
+        cells = new Cell[hashPrimes[index]];
+        primeIndex = index;
+        size = hashPrimes[index];
+        rehashCount = (int)(size * loadFactor);
+    }
+    
+    /** Rehash the board to a larger size. This is called when the load
+     * factor is reached or when room is reserved. */
+    private void rehash(int newPrimeIndex) {
+        if (newPrimeIndex<hashPrimes.length) {
             // Swap out old hashtable to process lists.
             Cell[] oldCells = cells;
             int oldSize = size;
             // Allocate new hashtable.
-            int newSize = hashPrimes[primeIndex+1];
-            cells = new Cell[newSize];
+            allocate(newPrimeIndex);
             // count restarts at 0 because put counts every cell again as it reinserts it. The
             // larger threshold keeps those puts from starting a nested rehash.
             count = 0;
-            primeIndex++;
-            size = newSize;
-            rehashCount = (int)(size * loadFactor);
             //- Process each cell of the old table.
             for (int i=0;i<oldSize;i++) {
                 Cell cell = oldCells[i];
@@ -202,14 +236,11 @@
             }
             cells[i] = null;
         }
-        // A grown table is replaced by a fresh 11-bucket array. A table that was never resized is
-        // reused with its buckets already nulled.
-        if (primeIndex>0) {
-            // Reset the board to its default size, clearing all the values.
-            primeIndex = 0;
-            size = hashPrimes[primeIndex];
-            rehashCount = (int)(size * loadFactor);
-            cells = new Cell[size];
+        // A grown table is replaced by a fresh array of the starting size. A table that was never
+        // resized is reused with its buckets already nulled.
+        if (primeIndex>initialPrimeIndex) {
+            // Reset the board to its starting size, clearing all the values.
+            allocate(initialPrimeIndex);
         }
     }
     
@@ -217,6 +248,8 @@
     
     /** Index (for hashPrimes) of the number of buckets in <code>cells</code>. */
     private int primeIndex;
+    /** The value of <code>primeIndex</code> for a new or cleared board. */
+    private int initialPrimeIndex;
     /** The number of buckets in <code>cells</code>. */
     private int size;
     /** The number of stored elements. */
